Pulling down the auctions list often does nothing. The swipe gesture, a tab switch and returning to the screen all go through the same interval check. So when a user swipes to see fresh bids within the interval, the spinner flashes and the old rows stay, with no sign that nothing was fetched.

A pull-to-refresh is an explicit request and should always download the open tab. The automatic reloads on opening the screen, resuming it and switching tabs should stay throttled as they are now, so the server is not asked more often on those paths.

Today one method, onRefresh, serves four callers. SwipeRefreshLayout calls it when the user pulls a list down. initUI calls it once after the tabs are built. onResume calls it every time the screen comes back. The tab change listener calls it on every tab switch. Inside, it turns the spinner on, checks connectivity, and then switches on the current tab. Each case asks intervalUtils.isFirstAPIOrValidInterval with the tab index. If that says yes, it calls downloadLiveAuctionMaster with "LIV", "PEN" or "COM". If not, it turns the spinner off and returns. The method cannot tell a deliberate swipe from an automatic reload, so the throttle applies to all of them equally.

For the automatic paths that is the point of the throttle. onResume fires right after initUI on first launch, and the comment there says the interval check decides whether that second call downloads again. Tab switches can be rapid, and the throttle keeps flicking between tabs from turning into a stream of requests. For the swipe it is wrong. A user pulls the list because they want fresh data now, usually to see whether a bid on a live auction changed. When the interval check says no, they see the spinner appear and vanish, and the rows do not change. Nothing tells them the request was dropped.

The fix is to separate the two intents. onRefresh stays the public SwipeRefreshLayout callback, with the same signature, because the class implements that interface and registers itself with setOnRefreshListener. It becomes a one-line delegation to a private refreshCurrentTab(boolean force), passing true. initUI, onResume and the tab change listener stop calling onRefresh and call refreshCurrentTab(false) directly. Only the gesture is forced, and every automatic path keeps exactly today's behaviour.

One design choice inside the new method: I still call isFirstAPIOrValidInterval even when force is true, and then test force || intervalAllows. The check itself is not shown here, but it is probably stateful. Its name suggests it records the time of the first call or of a call that passes, so that later calls can be measured against it. If a forced swipe skipped the check, that record would fall behind what was actually downloaded, and the next tab switch or resume could fetch the same data again straight after the swipe. Consulting it every time keeps its bookkeeping the same as a normal refresh. The swipe simply overrides its answer. The evaluation order matters, so I store the result in a local before combining it with force. Writing force || isFirstAPIOrValidInterval(...) would short-circuit and skip the call.

I considered calling intervalUtils.resetValues() before the swipe's refresh, the way onClick does after opening the details screen. That would also make the next check pass. But it clears the throttle for all three tabs, presumably, so a swipe on the live tab would make the next switch to the completed tab download too. That widens the effect beyond the one tab the user asked about. Passing a flag keeps the override local to this one request.

While restructuring, I replace the three near-identical switch cases with a small getStatusCodeForTab(int) that maps 0, 1 and 2 to "LIV", "PEN" and "COM". The single download path then passes the tab index as the interval slot and the mapped code to the presenter. The codes and slots stay exactly as before: tab 1 still uses slot 1 and still requests "PEN". The mapping is the same one setTabToOpen already uses in reverse. I keep it as a separate switch rather than sharing a table, so both stay in the file's plain switch style.

There is one edge case the old switch handled badly. If getCurrentTab returned something outside 0 to 2, no case matched and the spinner stayed on, which broke the method's own comment that every branch starting no download turns it off. With getStatusCodeForTab returning null for such an index, the new method turns the spinner off and returns. After initUI adds three tabs this should not happen in practice, so it changes nothing a user would normally see. It does make the spinner contract hold in every branch.

The offline branch is unchanged for both forced and unforced calls. It still shows the internet_error toast and stops the spinner, and the lists keep their rows. Forcing cannot help without a connection, and the toast already explains why nothing changed.

Callers do not notice a different interface. MyAuctionsActivity is still started the same way with AUCTION_STATUS_KEY set to "LIV", and the tests start it the same way. onRefresh keeps its name and override. What changes is the behaviour of the gesture, plus a set of comments that would otherwise turn false. The file header says onRefresh downloads "when the interval check allows it". The intervalUtils field comment names onRefresh as the one that consults it. The initUI javadoc says onRefresh runs near the end and reads the current tab. The initUI tail says the single onRefresh below loads the open tab, and the tab listener comment blames the interval check in onRefresh. The onResume comment says both calls reach onRefresh. Each now names refreshCurrentTab, and the header explains which paths are throttled and which are not.

Take a concrete case. A user opens the screen from the dashboard with "LIV". initUI selects tab 0 and refreshes. The interval check for slot 0 passes on the first call, and "LIV" is downloaded under both the old and the new lines. onResume then refreshes again with force false. The check probably says no, and the spinner stops, as it does today. A few seconds later the user pulls the live list down. Under the present lines the check for slot 0 says no again, the spinner flashes, and no request goes out. Under the new lines the check is still asked, its answer is ignored because force is true, and downloadLiveAuctionMaster("LIV", "") is called. onDownloadSuccess then relabels the rows with the highest-bidder text and updates the adapter.

A second case is a tab switch. The user taps the upcoming tab for the first time. The listener calls refreshCurrentTab(false), slot 1 passes as a first call, and "PEN" is requested, the same as before. The user taps back to live within the interval. The check for slot 0 says no and nothing is downloaded, again the same as before. Only a pull on either tab now overrides that.

Replies are unaffected. Whether the request was forced or not, onDownloadSuccess and onDownloadFail still choose the list and adapter by request code, and both still stop the spinner. A forced request on the completed tab that fails still falls back to championHelper's stored "COM" rows. A forced swipe while an earlier automatic request is still in flight may start a second request for the same tab. The replies are handled by request code, and each one replaces the list wholesale, so the later reply simply wins. That seems acceptable for an explicit user action.

A test should pin down the split. On an activity already past its first load, where the interval check would refuse slot 0, invoking onRefresh should still reach the presenter with "LIV". Changing the current tab back to one already loaded, or resuming, should not. Another case worth pinning: each tab index still requests its own code, 0 with "LIV", 1 with "PEN" and 2 with "COM". The offline path should still toast and leave the spinner off, with no download for either kind of call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's auctions in three tabs: live, upcoming and completed. Each tab has its own list
  * field and adapter. initUI builds the tabs and adapters, picks the starting tab from the
- * launching intent, then calls onRefresh, which asks the presenter to download the current tab's
- * status code ("LIV", "PEN" or "COM") when the interval check allows it. The presenter answers
+ * launching intent, then asks the presenter to download the current tab's status code ("LIV",
+ * "PEN" or "COM"). Opening the screen, returning to it and switching tabs only download when the
+ * interval check allows it; pulling a list down always downloads the open tab. The presenter answers
  * through onDownloadSuccess or onDownloadFail with a request code, and that code chooses which
  * list and adapter to update. The adapters route row clicks, call and message taps, and ICO dialog
  * requests back to this activity.
@@ -63,8 +64,9 @@
     private UpcomingAuctionsAdapter upcomingAuctionsAdapter;
     private CompletedAuctionsAdapter completedAuctionsAdapter;
     /**
-     * A single throttle shared by all tabs, indexed by tab position 0, 1 and 2, which onRefresh
-     * consults before each download.
+     * A single throttle shared by all tabs, indexed by tab position 0, 1 and 2, which
+     * refreshCurrentTab consults before each download. A pull-to-refresh still consults it, but
+     * downloads even when it refuses.
      */
     private AuctionIntervalUtils intervalUtils = new AuctionIntervalUtils();
     /**
@@ -80,8 +82,8 @@
     }
 
     /**
-     * The presenter, the tab host and the swipe layout must all exist before onRefresh runs near
-     * the end, because onRefresh reads the current tab and drives the spinner.
+     * The presenter, the tab host and the swipe layout must all exist before refreshCurrentTab
+     * runs near the end, because it reads the current tab and drives the spinner.
      */
     protected void initUI() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -155,19 +157,20 @@
         recyclerViewLiveCompleted.setEmptyView(findViewById(R.id.list_empty_draft_3));
 
         // The tab is chosen before the change listener is attached, so this switch does not
-        // trigger a refresh of its own. The single onRefresh below then loads whichever tab is
-        // open.
+        // trigger a refresh of its own. The single unforced refresh below then loads whichever
+        // tab is open.
         setTabToOpen(auction_status);
 
+        // Pulling a list down reaches onRefresh, which always downloads the open tab.
         swipeRefreshLayout.setOnRefreshListener(this);
-        onRefresh();
-
-        // Every tab switch asks for a refresh, but the interval check in onRefresh may still skip
-        // the download.
+        refreshCurrentTab(false);
+
+        // Every tab switch asks for a refresh, but the interval check in refreshCurrentTab may
+        // still skip the download.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                onRefresh();
+                refreshCurrentTab(false);
             }
         });
     }
@@ -193,9 +196,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch both initUI and this call reach onRefresh, and the interval check
-        // decides whether the second call downloads again.
-        onRefresh();
+        // On first launch both initUI and this call reach refreshCurrentTab, and the interval
+        // check decides whether the second call downloads again.
+        refreshCurrentTab(false);
     }
 
     @Override
@@ -241,42 +244,59 @@
 
     @Override
     public void onRefresh() {
+        // Only the pull-to-refresh gesture reaches this callback. A pull is an explicit request,
+        // so it downloads the open tab even when the interval check would skip it.
+        refreshCurrentTab(true);
+    }
+
+    /**
+     * Downloads the open tab's auctions. Unforced calls only download when the tab's refresh
+     * interval allows it; forced calls download regardless. The interval check is consulted in
+     * both cases, so its record of each tab is kept as for any other refresh.
+     */
+    private void refreshCurrentTab(boolean force) {
         // The spinner is turned on first. Each branch that starts no download turns it off here,
         // and otherwise onDownloadSuccess or onDownloadFail turns it off.
         swipeRefreshLayout.setRefreshing(true);
         if (CommonHelper.isConnectingToInternet(getBaseContext())) {
-
-            // Each tab is only reloaded when its refresh interval allows it
-            switch (tabHost.getCurrentTab()) {
-                case 0:
-                    // For example, on tab 1 the check uses interval slot 1 and, if it passes,
-                    // requests "PEN".
-                    if (intervalUtils.isFirstAPIOrValidInterval(0)) {
-                        myLiveAuctionPresenter.downloadLiveAuctionMaster("LIV", "");
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    break;
-                case 1:
-                    if (intervalUtils.isFirstAPIOrValidInterval(1)) {
-                        myLiveAuctionPresenter.downloadLiveAuctionMaster("PEN", "");
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    break;
-                case 2:
-                    if (intervalUtils.isFirstAPIOrValidInterval(2)) {
-                        myLiveAuctionPresenter.downloadLiveAuctionMaster("COM", "");
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    break;
+            int currentTab = tabHost.getCurrentTab();
+            String statusCode = getStatusCodeForTab(currentTab);
+            if (statusCode == null) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+
+            // For example, on tab 1 the check uses interval slot 1 and, if it passes or the
+            // refresh is forced, requests "PEN". The check runs before force is looked at, so it
+            // is asked even for a forced refresh.
+            boolean intervalAllows = intervalUtils.isFirstAPIOrValidInterval(currentTab);
+            if (force || intervalAllows) {
+                myLiveAuctionPresenter.downloadLiveAuctionMaster(statusCode, "");
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
             }
         } else {
             // With no connection a toast is shown and the spinner stops; the lists and adapters
             // keep their current rows.
             CommonHelper.toast(getResources().getString(R.string.internet_error), getBaseContext());
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Maps a tab index to the status code downloaded for it, for example 1 to "PEN". Indices
+     * outside the three tabs give null.
+     */
+    private String getStatusCodeForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return "LIV";
+            case 1:
+                return "PEN";
+            case 2:
+                return "COM";
+            default:
+                return null;
         }
     }
 
